The handler that lists an application space's roles leaves almost no trail in the log. It records entry into onGet but never its exit. When the fetch fails it gives no hint which exception was turned into the "not found" or "no permission" error, and every unexpected fetch failure looks like a permission problem. Roles that share an authored name silently overwrite each other in the response. A null space or null roles array also gives an empty object without comment. Support staff need the log to explain empty or surprising role lists without a debugger.

Today onGet reads the application space name from the request path, builds a method label from the request id and calls logger.entering with it. It then fetches the space through the session with a try that wraps only that call, and hands the result to createOnGetJSONResponse. Nothing else reaches the log. There is no matching exit record, so a trace at finest shows the handler starting and never finishing, even on success. The JSON builder logs nothing at all.

The catch block is the largest diagnostic gap. A VWObjectNotFoundException becomes ERR_OBJECT_NOT_FOUND_APPSPACE_NOT_FOUND. Every other VWException becomes ERR_NO_PERMISSION. Both carry only the space name as a parameter. The original exception is passed as the cause, but whether it ends up anywhere an operator can read depends on code elsewhere that probably formats the REST error without the cause. A failure that has nothing to do with permissions, such as a broken connection, then reaches the client as a permission error, and the log holds nothing that tells the two apart. I want the catch to record, at finest, the concrete exception class and its message next to the space name. Then the REST exception that is about to be thrown goes through logger.throwing, so the trace shows a proper exit on the error path as well.

The success path needs a matching end. I keep the response from createOnGetJSONResponse in a local, call logger.exiting and then return it. The return type stays IPEResourceResponse, and the response object is the same one returned today, so callers see no difference. Before the fetch I log the space name being fetched, and after it I log whether the fetch returned a space or null. The existing comment notes that a null result still produces an empty object. That behaviour stays, but it should no longer be silent.

In createOnGetJSONResponse there are several quiet outcomes, and all of them lead to the same empty or partial JSON object. A null appSpace skips the whole body. A null roles array skips the loop. Duplicate authored names are the subtle case. After Arrays.sort a shared name appears more than once in name, each pass over the roles writes every role with that name to the same key, and only the later role in the roles array survives. The comment above the loop already says so, but a user looking at the response has no way to learn it. I give the method its own label built from the request id, with its own entering and exiting. I log the null space and the null roles array, and I log the role count when there is an array.

To find duplicates I use the fact that the array is sorted, so equal names sit next to each other. A single pass comparing name[d] with name[d - 1] finds them. To report each shared name only once, I also require that name[d] differs from name[d - 2], or that d is below 2. A name held by three roles then produces one message, not two. The check runs inside logger.isFinest(), so the extra pass costs nothing when finest is off. It adds only linear work to a method that is already quadratic. Null names cannot reach this loop with two or more elements, because Arrays.sort with the natural order would already have thrown on them. With a single element the loop body never runs.

For each put I log the role's index in the roles array and the key it went under. I also count the puts, and at the end I log that count next to the exit. The count is the number of puts, not the number of keys, and the message says that overwrites are included. For the duplicate case this difference is exactly the signal a reader wants.

I considered the other routes the code itself suggests. One was to log the whole result object at the end. The roles in it come from peUtils.VWRoleRef2JSON, which I do not control, and the JSON library's string form may be large or may include things I do not want in a log, so a count and per-key lines are safer. Another was to make duplicates fail loudly, or to change which role wins. That would change what clients receive, and the task is only about diagnostics, so the response and the order of puts stay exactly as they are. A third was to rename m_className, which does not match the class name. Other code may read that protected constant, and log filters may key on its text, so I leave it alone.

For the levels I stay with finest for detail, guarded by isFinest so the string concatenation is skipped in normal runs. I use entering, exiting and throwing for the control-flow markers, in the same style as the existing entering call that takes m_className and the method label. Message literals carry the NON-NLS markers the file uses, one per literal on each line.

Take an example: a space named HR whose roles have the authored names Clerk, Clerk and Manager. Today the sorted array is Clerk, Clerk, Manager. Each of the first two passes writes both Clerk roles under Clerk, and the third writes Manager. That is five puts and two keys, Clerk holding the second role, and the log shows only the entry into onGet. With the new lines, a finest trace shows the fetch of HR, the success of the fetch, a count of three roles, one message that Clerk is shared by more than one role and only the last is kept, five per-put lines, a total of five puts and exit records for both methods. The JSON body is identical.

A second example is a fetch that fails with a VWException that is not a not-found, for instance a session or transport failure. Today the client gets ERR_NO_PERMISSION naming the space, and the log shows only entering. With the change, the finest log names the real exception class and message, followed by a throwing record carrying the REST exception. The client still gets the same ERR_NO_PERMISSION.

No import is needed. Everything logged is a String built from values already in scope, and the logger is the existing static field.

A test should pin down that the JSON is unchanged for a normal space, for a space with duplicate authored names and for a null roles array. It should also check that, with a capturing finest handler, the duplicate message appears once per shared name even for three roles with one name. A not-found fetch and another VWException should each produce a throwing record and still map to the same error types as before.

@@ -60,23 +60,41 @@
 
         String method = "onGet:" + peResReq.getRequestId(); //$NON-NLS-1$
         logger.entering(m_className, method);
+        if (logger.isFinest()) {
+            logger.finest(m_className, method, "Fetching application space " + appSpaceName); //$NON-NLS-1$
+        }
 
         VWApplicationSpace appSpace = null;
         try {
             appSpace = session.fetchApplicationSpace(appSpaceName, 1);
         }
         catch (VWException e) {
+            if (logger.isFinest()) {
+                logger.finest(m_className, method, "Fetch of application space " + appSpaceName + " failed with " //$NON-NLS-1$ //$NON-NLS-2$
+                        + e.getClass().getName() + ": " + e.getMessage()); //$NON-NLS-1$
+            }
+            VWRESTException restEx;
             if (e instanceof VWObjectNotFoundException) {
-                throw new VWRESTException(VWRESTExceptionType.ST_WRITABLE_ROLES, VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_APPSPACE_NOT_FOUND, e, new Object[] { appSpaceName });
+                restEx = new VWRESTException(VWRESTExceptionType.ST_WRITABLE_ROLES, VWRESTExceptionType.ERR_OBJECT_NOT_FOUND_APPSPACE_NOT_FOUND, e, new Object[] { appSpaceName });
             }
             else {
-                throw new VWRESTException(VWRESTExceptionType.ST_WRITABLE_ROLES, VWRESTExceptionType.ERR_NO_PERMISSION, e, new Object[] { appSpaceName });
+                // Every other failure is reported as no permission; the line above keeps the real cause.
+                restEx = new VWRESTException(VWRESTExceptionType.ST_WRITABLE_ROLES, VWRESTExceptionType.ERR_NO_PERMISSION, e, new Object[] { appSpaceName });
             }
+            logger.throwing(m_className, method, restEx);
+            throw restEx;
+        }
+
+        if (logger.isFinest()) {
+            logger.finest(m_className, method, (appSpace == null ? "Fetch returned no application space for " //$NON-NLS-1$
+                    : "Fetched application space ") + appSpaceName); //$NON-NLS-1$
         }
 
         // Reached only after a successful fetch; if the fetch returned null, the response is an
         // empty object.
-        return createOnGetJSONResponse(peResReq, appSpace);
+        IPEResourceResponse response = createOnGetJSONResponse(peResReq, appSpace);
+        logger.exiting(m_className, method);
+        return response;
     }
 
     @Override
@@ -90,12 +108,26 @@
     }
 
     private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, VWApplicationSpace appSpace) throws Exception {
+        String method = "createOnGetJSONResponse:" + peResReq.getRequestId(); //$NON-NLS-1$
+        logger.entering(m_className, method);
+
         JSONObject result = new JSONObject();
+        int written = 0;
+        if (appSpace == null && logger.isFinest()) {
+            logger.finest(m_className, method, "No application space; the response is an empty object"); //$NON-NLS-1$
+        }
         if (appSpace != null) {
             VWRole[] roles = appSpace.getRoles();
+            if (roles == null && logger.isFinest()) {
+                logger.finest(m_className, method, "Application space " + appSpace.getName() //$NON-NLS-1$
+                        + " returned no roles array; the response is an empty object"); //$NON-NLS-1$
+            }
             // A space with a null roles array yields an empty JSON object.
             if (roles != null) {
                 int count = roles.length;
+                if (logger.isFinest()) {
+                    logger.finest(m_className, method, "Application space " + appSpace.getName() + " has " + count + " role(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 String[] name = new String[count];
                 for (int n = 0; n < count; n++) {
                     name[n] = roles[n].getAuthoredName();
@@ -103,6 +135,15 @@
                 // Uses String natural order, which is case-sensitive, so names beta, Alpha, Gamma
                 // sort to Alpha, Gamma, beta.
                 Arrays.sort(name);
+                if (logger.isFinest()) {
+                    // Equal names are adjacent after sorting; report each shared name once.
+                    for (int d = 1; d < count; d++) {
+                        if (name[d].equals(name[d - 1]) && (d < 2 || !name[d].equals(name[d - 2]))) {
+                            logger.finest(m_className, method, "Authored name " + name[d] //$NON-NLS-1$
+                                    + " is shared by more than one role; only the last such role is kept in the response"); //$NON-NLS-1$
+                        }
+                    }
+                }
                 int j = 0;
                 // For each sorted name, every role is scanned, which costs count squared
                 // comparisons. If two roles share an authored name, that name appears twice in the
@@ -117,12 +158,20 @@
                             JSONObject item = peUtils.VWRoleRef2JSON(roles[i], "writableappspaces/" + peUtils.encode(appSpace.getName()) + "/roles/", //$NON-NLS-1$ //$NON-NLS-2$
                                     peResReq, "role"); //$NON-NLS-1$
                             result.put(name[j], item);
+                            written++;
+                            if (logger.isFinest()) {
+                                logger.finest(m_className, method, "Stored role at index " + i + " under key " + name[j]); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
                         }
                     }
                 }
             }
         }
 
+        if (logger.isFinest()) {
+            logger.finest(m_className, method, "Made " + written + " role put(s), overwrites of shared names included"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        logger.exiting(m_className, method);
         return new JSONPEResourceResponse(result);
     }
 }
